Character counts just below ten thousand are shown as "10.0K", although ten thousand itself is shown as "1.0W". The label should never read "10.0K": counts that round up to ten thousand should use the W unit. All other counts should keep their present text.

formatChars picks the unit from the raw count but prints a rounded number. Anything from 1000 up to 9999 goes to the K branch, where the count is divided by 1000.0 and formatted with one decimal. At the top of that range the rounding carries the value to 10.0, which is a figure the K unit should never show because W starts at ten thousand. The existing comment even records that 9999 gives "10.0K", so the cause is simply that the unit is chosen before the rounding is taken into account.

With one decimal, a K value reaches 10.0 once it is at least 9.95, which means a count of 9950. I therefore want the W branch to start at 9950 and to keep dividing by 10000.0. Today 9999 gives "10.0K" and 10000 gives "1.0W"; afterwards both give "1.0W". The lowest count that moves, 9950, is 0.995 in W and also prints "1.0W", while 9949 stays in the K branch and prints "9.9K".

I considered truncating the K value instead of rounding it, but that would alter ordinary counts too: 1570 prints "1.6K" now and would become "1.5K". Moving only the boundary leaves every count outside 9950 to 9999 with the text it has today. The bound deserves a named constant with a comment, because a bare 9950 next to a division by 10000.0 would look like a typo.

The step from plain digits to K has no such problem, since counts under 1000 are printed exactly. The comment with the 9999 example becomes false and has to change too. The home tab gets its character total from charsValue, which probably goes through this function, so the corrected label should appear there without any change on that side. A test should pin 9949, 9950, 9999 and 10000, plus 1500 and 12345 to show that ordinary values keep "1.5K" and "1.2W".

@@ -43,6 +43,12 @@
     // 中文打字基线：40 字/分钟
     private const val TYPING_CHARS_PER_MINUTE = 40.0
 
+    /**
+     * Smallest count shown in W. It lies below 10000 because 9950 / 1000 = 9.95 already rounds to
+     * 10.0 at one decimal, and "10.0K" should read "1.0W".
+     */
+    private const val WAN_DISPLAY_FROM = 9_950
+
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -226,9 +232,13 @@
         }
     }
 
+    /**
+     * Chooses the unit by the rounded value, so the K figure never reaches 10.0; e.g. 9949 gives
+     * "9.9K", while 9950 and 9999 give "1.0W", the same as 10000.
+     */
     fun formatChars(chars: Int): Pair<String, String> = when {
-        // %.1f rounds, so 12345 gives "1.2W", 1500 gives "1.5K", and 9999 gives "10.0K".
-        chars >= 10000 -> Pair(String.format(Locale.US, "%.1fW", chars / 10000.0), "字")
+        // %.1f rounds, so 12345 gives "1.2W" and 1500 gives "1.5K".
+        chars >= WAN_DISPLAY_FROM -> Pair(String.format(Locale.US, "%.1fW", chars / 10000.0), "字")
         chars >= 1000  -> Pair(String.format(Locale.US, "%.1fK", chars / 1000.0), "字")
         else           -> Pair(chars.toString(), "字")
     }
